Some taps in the level grid pick a level other than the one drawn under the finger. When the screen is wider than the thumbnails, a tap in the empty strip to the right jumps to the next row. When the grid is shorter than the screen, a drag pushes the stored scroll below zero, so later taps land on the wrong row. A tap should choose exactly the cell the player sees, or nothing.

In Update, a tap turns into a level index as row times three plus column. The column is `(int)(_grabX/incX)`, and `incX` is a third of `SizeImgLevelX`. Nothing limits that column to 0..2. If the screen is wider than the thumbnails, a tap to the right of the grid gives column 3, and that adds into the next row. With `incX`=160 and a tap at x=500 in row 0, the result is level 3, the first cell of the second row, even though nothing is drawn at that spot. I keep the column in a local and accept the tap only when it is below 3. `SelectedLevel` is still assigned as before. Its meaning for callers only matters once `HasSelectedLevel` is true, and a tap outside the grid now leaves `HasSelectedLevel` false.

The scroll clamp after a drag has the same kind of mismatch. Update clamps the lower bound first and the upper bound second. Draw clamps the upper bound first and then the lower bound, and its comment explains that this keeps the offset from going negative. When the grid is shorter than the screen, the upper limit is negative. For 24 levels at `incY`=100 on a 1000-pixel screen it is 800 − 1000 = −200. Any drag then leaves `_scrollY` at −200, while Draw still shows the grid at offset 0. A later tap at y=250 computes (250 − 200)/100, which is row 0, but the player touched row 2. That row-0 cell may even be reachable when the row-2 cell is locked.

I could clamp the row instead, but that would only hide the stored offset being wrong. Matching Draw's clamp order fixes the cause, and the two views agree again. With the new order, the same drag leaves `_scrollY` at 0, and the y=250 tap gives row 2.

The documented example still holds after the change: x=200, y=250, `_scrollY`=120 gives column 1 and level 10. A test should pin down four cases: a tap right of the third column selects nothing, a drag on a short grid leaves `_scrollY` at 0, a drag beyond the top edge of a tall grid still clamps to zero, and a drag beyond the bottom edge still clamps to the upper limit.

@@ -105,9 +105,12 @@
 					// The level index is row times three plus column. For example, with incX=160
 					// and incY=100, a tap at x=200, y=250 with _scrollY=120 gives row 3, column 1,
 					// which is level 10.
-					SelectedLevel = (int)((_grabY+_scrollY)/incY)*3 +(int)(_grabX/incX);
+					int column = (int)(_grabX/incX);
+					SelectedLevel = (int)((_grabY+_scrollY)/incY)*3 + column;
 
-					if(SelectedLevel <= GlobalInfo.MaxLevelReached) {
+					// A tap to the right of the third column lies outside the grid and picks
+					// nothing, instead of spilling into the next row.
+					if(column < 3 && SelectedLevel <= GlobalInfo.MaxLevelReached) {
 						HasSelectedLevel = true;
 						// Returning here skips the final _lastTouched update, but _lastTouched was
 						// already cleared above.
@@ -116,14 +119,16 @@
 					}
 				} else {
 					_scrollY +=_grabY-_py;
-					if(_scrollY < 0) {
-						_scrollY = 0;
-					}
 					// The upper limit is the total grid height minus the screen height. For
 					// example, 24 levels at incY=100 give 800, which on an 800-pixel screen leaves
 					// nothing to scroll.
 					if(_scrollY > GlobalInfo.CountLevels/3 * incY - GlobalInfo.ScreenHeight) {
 						_scrollY = (int) (GlobalInfo.CountLevels/3 * incY - GlobalInfo.ScreenHeight);
+					}
+					// The lower clamp comes last, as in Draw, so _scrollY is never negative even
+					// when the grid is shorter than the screen.
+					if(_scrollY < 0) {
+						_scrollY = 0;
 					}
 				}
 			}
